When a store's data arrives without readable coordinates, it silently gets a fixed pair of coordinates. Nothing on the store says so, so a screen can show a distance to, or start navigation towards, a place where the store is not. Screens need a way to ask whether the position is really the store's own, to get a distance only when it is, and to get a destination for maps that falls back on the city and address. A position set by hand counts as real, and an impossible one does not. Existing coordinate and distance results must stay as they are.

The parsing code reads store_lo and store_la inside one try block. If either is missing or unreadable, unboxing or conversion throws, and the catch block writes 116.544 and 39.951 into lo and la. After that the two numbers look like any others. The only trace is a printed stack trace, which no screen can act on.

That matters because of what the numbers feed. getCurrentDistance passes them to Utils.getDistance together with the position from the location service, and the result is an ordinary double. I know that the store page shows this distance and that the navigation layout builds its target from getLa and getLo. With the fixed pair, both give a confident answer about the wrong place.

Take a store whose JSON has store_lo 121.47 and no store_la. Today lo is first set to 121.47, then the second read throws, and the store ends up at 116.544 and 39.951. A caller joining la and lo gets "39.951,116.544", far from the store. Nothing in the object tells this case from a store that really sits there.

The tempting fix is to change the fallback itself, for instance to zero or NaN. I reject that because existing screens already take these numbers as they come. Zero would only move the wrong place elsewhere, and NaN would probably turn into odd text on the store page. So getLo, getLa and getCurrentDistance keep returning what they return today, and the missing knowledge is added beside them.

Another option is to compare lo and la with the fixed pair whenever someone asks. That needs no new state, but it is a guess: a store truly located at that point would be reported as unknown, and a fresh object with both values at 0 would be reported as known. Recording where the value came from at the moment it is written is more honest, and costs two booleans.

I use two flags, loKnown and laKnown, because the setters work on one coordinate at a time. Suppose parsing fails and a caller then calls setLo(121.47) alone. The latitude is still the stand-in 39.951, so the pair is not a real position. With a single flag the first setter call would vouch for both halves. With two, the position counts only once setLa has been called as well.

In the parsing block the flags become true only after both reads succeed, and the catch block sets both to false. That matches the existing rule that one bad coordinate replaces both. The explicit false matters when the same object is parsed twice: if the first JSON has coordinates and the second has none, the values fall back and the flags have to follow them. The two numbers also get names, DEFAULT_LO and DEFAULT_LA, so that the catch block says what they are.

hasLocation then answers the question. Besides the flags it checks the range, since a value can parse cleanly and still be no place on earth. A latitude of 116.5, which is what swapped fields would produce, lies beyond 90 and gives false. Using Math.abs with a less-or-equal comparison keeps exactly 90 and 180 valid, and NaN fails the comparison without a special case. The getters still return such values untouched.

I do not treat the pair 0 and 0 as unknown when it comes from the JSON. It is a legal position, and whether the server uses it to mean an unset one is something to check with the people who own that data. A fresh object that has never been given coordinates also holds 0 and 0, but there the flags are false, so it is correctly reported as having no position.

For the distance I add getLocatedDistance, which returns a Double and gives null when hasLocation is false. Otherwise it hands over to getCurrentDistance, so there is only one calculation. A negative marker would be easy to print by mistake, while null forces the screen to decide what to show. The class already answers with null when there is no first worker to give, so this is familiar to its callers. It judges only the store's side; whether the location service has a fix of its own is a separate matter.

For maps, hiding the button would be a poor answer when the store does have an address. getDestinationString therefore returns latitude and longitude joined by a comma when the position is known. For 31.23 and 121.47 that is "31.23,121.47", the same order and form the navigation layout already puts together. In the failing example, with the city name 上海 and the address 南京路1号, it gives "上海 南京路1号". With no address, or a blank one, it gives null.

The city goes in front because a street address alone can exist in many cities. It is left out when the address already begins with it, so 上海市南京路1号 is not given a second 上海, and an empty city name is covered by the same test because every string starts with the empty string. The text is not URL-encoded. A caller that places it in a URI has to encode it, and the comment says so, because encoding here would spoil it for any caller that wants to display it.

The class is Serializable, and the flags are ordinary fields, so they travel with the object when one screen hands it to another. There is no explicit version number beside the class declaration, and new members alter the computed one if none is declared. Passing objects within a running app is unaffected by that, but it still has to be checked that no serialized store is kept on disk across an update. None of the existing screens changes behaviour by itself; each has to start asking the new questions.

Tests should pin down a full parse, a parse with only one coordinate, and a good parse followed by a bad one on the same object, checking the flags' effect and that the fallback is still 116.544 and 39.951. They should also cover one setter called alone after a failed parse and then both, a latitude of 90 against 90.1, and the destination text with coordinates, with city and address, with the city already in the address, and with no address. The null distance can be tested without a location service, because hasLocation is asked first.

@@ -3,7 +3,8 @@
  * with a "base" part and two top-level lists. analysisWithJson fills the arrays and scalar fields.
  * Absent keys leave earlier array values in place, except the marks, which are reset to null. The
  * string-array getters flatten services and images into names and URLs. getCurrentDistance
- * measures from the position held by App's location service.
+ * measures from the position held by App's location service. hasLocation tells whether the
+ * coordinates are the store's own or only the stand-in pair used when the JSON has none.
  */
 package com.quadevo.Models;
 
@@ -16,6 +17,17 @@
 import java.io.Serializable;
 
 public class StoreDetailInfo implements Serializable {
+    /**
+     * Stand-in coordinates for a store whose JSON has no readable position.
+     */
+    private static final double DEFAULT_LO = 116.544;
+    private static final double DEFAULT_LA = 39.951;
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LO = 180;
+    private static final double MAX_LA = 90;
+
     private long storeID;
     private long cityID;
     private long viewsCount;
@@ -30,6 +42,14 @@
     private String description;
     private double lo;
     private double la;
+    /**
+     * True while lo holds a value read from JSON or given to setLo, false while it is a default.
+     */
+    private boolean loKnown;
+    /**
+     * The same for la and setLa.
+     */
+    private boolean laKnown;
     private int statue;
 
     private StoreMarkUnit[] mark;
@@ -146,13 +166,18 @@
             description = base.getString("store_description");
 
             // Both getDouble results are unboxed, so a missing or unreadable value throws. Both
-            // coordinates then take fixed fallback values, even if store_lo was read fine.
+            // coordinates then take fixed fallback values, even if store_lo was read fine, and
+            // both count as unknown, even if an earlier JSON object had supplied them.
             try{
                 lo = base.getDouble("store_lo");
                 la = base.getDouble("store_la");
+                loKnown = true;
+                laKnown = true;
             }catch (Exception e){
-                lo = 116.544;
-                la = 39.951;
+                lo = DEFAULT_LO;
+                la = DEFAULT_LA;
+                loKnown = false;
+                laKnown = false;
 
                 e.printStackTrace();
             }
@@ -261,6 +286,7 @@
 
     public void setLo(double lo) {
         this.lo = lo;
+        this.loKnown = true;
     }
 
     public double getLa() {
@@ -269,6 +295,43 @@
 
     public void setLa(double la) {
         this.la = la;
+        this.laKnown = true;
+    }
+
+    /**
+     * True when both coordinates were read from JSON or set by hand and form a possible position.
+     * False for the stand-in pair, for an item that never got coordinates, and for values out of
+     * range. getLo and getLa return their values either way.
+     */
+    public boolean hasLocation(){
+        // NaN fails both comparisons, so it counts as no position.
+        return loKnown && laKnown
+                && Math.abs(lo) <= MAX_LO
+                && Math.abs(la) <= MAX_LA;
+    }
+
+    /**
+     * Gives map screens a place to ask for: "la,lo" when hasLocation is true, otherwise the city
+     * name and address as plain text. Null when there is no address either. The text is not
+     * URL-encoded, so a caller that puts it into a URI has to encode it.
+     */
+    public String getDestinationString(){
+        if(hasLocation()){
+            return la + "," + lo;
+        }
+
+        if(address == null || address.trim().isEmpty()){
+            return null;
+        }
+
+        String place = address.trim();
+
+        // The city is left out when it is unknown or the address already begins with it.
+        if(cityName == null || place.startsWith(cityName.trim())){
+            return place;
+        }
+
+        return cityName.trim() + " " + place;
     }
 
     public StoreMarkUnit[] getMarks() {
@@ -325,7 +388,8 @@
 
     /**
      * Reads the position held by App's location service at call time and passes the store point
-     * first to Utils.getDistance.
+     * first to Utils.getDistance. Stand-in coordinates are measured like real ones; use
+     * getLocatedDistance to leave them out.
      */
     public double getCurrentDistance(){
         double dst_la = this.getLa();
@@ -336,6 +400,18 @@
     }
 
     /**
+     * The same distance as getCurrentDistance, or null when the store's own position is not known.
+     * The location service is not asked in that case.
+     */
+    public Double getLocatedDistance(){
+        if(!hasLocation()){
+            return null;
+        }
+
+        return getCurrentDistance();
+    }
+
+    /**
      * Counts zero both when the technician list was absent and when it was empty.
      */
     public int getWorkerCount(){
